The unit conversion screen forgets what the user has set up whenever Android recreates it, for example after a rotation or when the process is reclaimed while the unit list is open. The typed number comes back, but the chosen unit type, both unit labels and the last result do not. The two ratios silently return to their starting values and the type id becomes empty. The user then has to pick everything again, and a compute sends ratios that do not match the labels. The type, both units with their ratios, and the last result should survive recreation.

Today the screen holds its whole selection in plain instance fields. id is the chosen type id, oldUnitRatio and newUnitRatio are the ratio strings, and the labels live in tvType, tvOldUnit and tvNewUnit. The last answer sits in tvNewUnitResult. onActivityResult fills these from the pickers under request codes 100, 101 and 200. Nothing writes them into the instance state bundle, so when the activity is destroyed and rebuilt the fields go back to their initialisers: oldUnitRatio "5", newUnitRatio "4" and id "".

EditText keeps its text across recreation by default because it has an id, and etOldUnit has one. A plain TextView does not keep its text unless it freezes it, so the type label, the two unit labels and the result probably revert to whatever the layout declares. That is where the mismatch comes from: the input looks intact while everything around it is reset.

Here is a concrete case. The user picks a type that returns id "3", picks a source unit with bili "1" and a target unit with bili "0.01", types 2, computes, and then rotates. After the rotation id is "", so tapping tv_old_unit shows the toast 请先选择单位类型 even though the user did choose a type. Tapping compute sends dw_hs the ratios "5" and "4" with the value "2". Those are the starting ratios, not the picked ones. With the change the rebuilt screen again holds id "3", the ratios "1" and "0.01", the three labels and the previous result. The next compute sends "1", "0.01" and "2", exactly as before the rotation.

I want the standard pair onSaveInstanceState and onRestoreInstanceState. This activity gets its layout and setup through getLayoutId and initData, and initData receives no bundle. Overriding onCreate to reach the saved state would mean working around however the base class drives that sequence, which I would rather not touch. onRestoreInstanceState runs after onStart with the bundle, and by then the views should be bound, probably by the base class during onCreate. It also runs before any pending onActivityResult is delivered. So if the process dies while UnitListAty is open, the restored id and the other unit's ratio come back first. The freshly returned unit then overwrites only its own half, which is the right order.

I also considered turning on text freezing for the TextViews. That would need layout changes and would still leave the ratios and id lost, because those are fields and not view state. Persisting them in SharedPreferences would outlive the screen, so reopening the tool from the tools list would show a stale selection. That is a different feature, and I do not want it here. The instance state bundle is scoped exactly to "this screen, recreated".

I save id and both ratio strings with putString. The type label, both unit labels and the result go in with putCharSequence, taking what is currently displayed. Saving the displayed text rather than tracking separate name fields means the restore reproduces the screen exactly, including the layout's default text when nothing was picked yet. I do not save value. It is recomputed from etOldUnit on every compute, and the EditText restores itself.

For the restore, the strings use getString with the current field as the default. If a key is missing, the field keeps its initialiser, so the starting ratios still apply when the user never picked a unit. One subtlety is that getString with a default also returns the default when the stored value is null. If UnitListAty ever returned no bili, oldUnitRatio would be null before recreation and "5" after it. Likewise a null id comes back as "". For id this makes no difference, since TextUtils.isEmpty treats both alike. For the ratio, the null case already sends nonsense today, so falling back to the starting value is no worse. I note it rather than add special handling.

The four labels go through a small private helper that sets the text only when the bundle holds a non-null CharSequence. Without that check a missing key would blank a label that the layout had set. The helper keeps the restore body to one line per view and avoids four copies of the same null check. It is private, so nothing outside the activity depends on it.

The keys become private static final strings next to the fields, following the existing style of declaring state at the top of the class. They are private, so the names cannot clash with anything callers use. The bundle is never written anywhere a server or stored data reads, so the key strings are free to choose.

Callers are unaffected. MyToolFgt starts the screen with startActivity and a null bundle. The test opens it with an empty Intent, and a fresh launch never calls onRestoreInstanceState. A first launch behaves exactly as now: the same initial ratios and an empty id, so the pickers stay blocked until a type is chosen. onActivityResult, onClick and onSuccess stay as they are. The class header comment and the comments on the ratio fields and on id describe the lifecycle of those fields, so I extend them to say the values are carried across recreation. The ratio comment stays true otherwise.

A test should drive the activity through a recreation cycle after simulating results for 200, 100 and 101 with known ids, names and bili strings. It should then assert that id and both ratios equal the picked values, and that the three labels show the picked names. It should also check that a result text shown before recreation is shown after it. A second case should recreate the activity with nothing picked and assert that the ratios are still "5" and "4", that id is empty, and that tapping a unit picker still shows the toast. A third, if the harness allows it, should deliver a 101 result after a process-death style restore and check that the target unit is replaced while the source unit and its ratio come back from the bundle.

One thing I leave alone is the loading dialog. If the user rotates while dw_hs is in flight, the reply may arrive at the old instance, and that is a separate concern from keeping the selection. The change stays focused on the selection and the last shown result.

@@ -3,6 +3,8 @@
  * (request 200), which stores its id. The two unit pickers then open UnitListAty with that id and
  * bring back a name and a ratio string (requests 100 and 101). Compute sends both ratios and the
  * trimmed input to dw_hs, and onSuccess writes the returned show_data into the result text.
+ * The chosen type, both units with their ratios and the last result are kept in the instance state,
+ * so they survive rotation and process recreation.
  */
 package com.altenix.greenboxuser.ui.home.tool.commontool;
 
@@ -31,16 +33,28 @@
 
     /**
      * Ratio strings sent to dw_hs. They keep these starting values until a unit is picked from the
-     * list.
+     * list. Once picked, they are carried across recreation of the screen.
      */
     String oldUnitRatio = "5";
     String newUnitRatio = "4";
     String value = "";
     /**
      * The selected unit type id. An empty id means no type has been chosen yet, and that blocks
-     * both unit pickers.
+     * both unit pickers. A chosen id is carried across recreation of the screen.
      */
     String id = "";
+
+    /**
+     * Keys for the selection kept across recreation of the screen. The EditText restores its own
+     * text, but the labels, the ratios and the type id live only in this activity.
+     */
+    private static final String STATE_TYPE_ID = "state_type_id";
+    private static final String STATE_TYPE_NAME = "state_type_name";
+    private static final String STATE_OLD_UNIT_NAME = "state_old_unit_name";
+    private static final String STATE_OLD_UNIT_RATIO = "state_old_unit_ratio";
+    private static final String STATE_NEW_UNIT_NAME = "state_new_unit_name";
+    private static final String STATE_NEW_UNIT_RATIO = "state_new_unit_ratio";
+    private static final String STATE_RESULT = "state_result";
 
 
 
@@ -81,6 +95,35 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // TextViews do not keep their text by default, so the chosen type, both unit labels and
+        // the last result are written out together with the id and the two ratio strings.
+        outState.putString(STATE_TYPE_ID, id);
+        outState.putCharSequence(STATE_TYPE_NAME, tvType.getText());
+        outState.putCharSequence(STATE_OLD_UNIT_NAME, tvOldUnit.getText());
+        outState.putString(STATE_OLD_UNIT_RATIO, oldUnitRatio);
+        outState.putCharSequence(STATE_NEW_UNIT_NAME, tvNewUnit.getText());
+        outState.putString(STATE_NEW_UNIT_RATIO, newUnitRatio);
+        outState.putCharSequence(STATE_RESULT, tvNewUnitResult.getText());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Missing entries leave the current field values in place, so the starting ratios still
+        // apply when nothing was picked before the screen was recreated. This runs before a
+        // pending onActivityResult, which then overwrites only the unit it returns.
+        id = savedInstanceState.getString(STATE_TYPE_ID, id);
+        oldUnitRatio = savedInstanceState.getString(STATE_OLD_UNIT_RATIO, oldUnitRatio);
+        newUnitRatio = savedInstanceState.getString(STATE_NEW_UNIT_RATIO, newUnitRatio);
+        restoreText(savedInstanceState, STATE_TYPE_NAME, tvType);
+        restoreText(savedInstanceState, STATE_OLD_UNIT_NAME, tvOldUnit);
+        restoreText(savedInstanceState, STATE_NEW_UNIT_NAME, tvNewUnit);
+        restoreText(savedInstanceState, STATE_RESULT, tvNewUnitResult);
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
@@ -159,4 +202,14 @@
         }
         super.onSuccess(result, call, response, what);
     }
+
+    /**
+     * Puts a saved label back, leaving the layout text in place when the key was never saved.
+     */
+    private void restoreText(Bundle state, String key, TextView target) {
+        CharSequence text = state.getCharSequence(key);
+        if (text != null) {
+            target.setText(text);
+        }
+    }
 }
